When the to-do list is asked to load more for a different top type than the previous request, it keeps counting pages from the old type. It then fetches a later page of the new type and appends it to the old items. Switching type should start the new type's list over at page 1.

Today postFindTodoList decides everything from pullToRefresh alone. A refresh sets page to 1, and anything else does page++. The presenter never remembers which topType the previous request used, so page and mDatas carry straight across a type change. Suppose type 1 has loaded pages 1 and 2, so page is 2, and then a load-more arrives for type 2. That call asks the model for type 2, page 3. It shows the load-more indicator and passes false to getDataSuccess, which probably appends that page to the type 1 items still in mDatas. Pages 1 and 2 of type 2 are never fetched.

I want to remember the last requested type. A load-more for a different type should then be treated exactly like a refresh. The cleanest way is to rename the incoming parameter to refreshRequested and derive a local pullToRefresh from it. The local is true when a refresh was requested, or when a previous type exists and differs from topType. Every later use in the chain then keeps its current name: page reset, both indicators, the getDataSuccess flag and the two page-- rollbacks. All of them follow the effective mode without touching the rest of the method, and the local is effectively final, so the lambdas can still capture it. Resetting only page would not be enough, because getDataSuccess would still be told to append. Renaming a parameter does not affect callers, and AgentsFragment keeps calling the same signature.

The remembered type is an Integer that starts as null. That way the very first call behaves as it does now. A first postFindTodoList(1, false) is not forced into a refresh: it still asks for page 1 with the load-more indicator. The type is recorded when the request is made, not when it succeeds. If the forced refresh fails, page stays at 1 and the next load-more for the same type asks for page 2. That matches what the code already does after a failed ordinary refresh.

A test should pin three cases. Type 1 loaded twice, then (2, false), should request page 1 with the refresh indicator and pass true to getDataSuccess. A first-ever (1, false) should still request page 1 as a load-more. A load-more for the same type should keep incrementing as before.

@@ -54,6 +54,11 @@
      * Last page requested. It starts at 0, so a first call of either kind asks for page 1.
      */
     private int page;
+    /**
+     * Type of the last request, or null before the first one. A load-more for a different type
+     * is handled as a refresh, so paging and mDatas never carry across types.
+     */
+    private Integer lastTopType;
 
     @Inject
     public AgentsPresenter(AgentsContract.Model model, AgentsContract.View rootView) {
@@ -73,7 +78,13 @@
 
 
     @Override
-    public void postFindTodoList( int topType,boolean pullToRefresh) {
+    public void postFindTodoList( int topType,boolean refreshRequested) {
+        // A load-more for another type than the last request cannot continue that type's page
+        // count, so it runs as a refresh of the new type: page 1, the refresh indicator, and the
+        // list helper told to start the list over.
+        boolean pullToRefresh = refreshRequested
+                || (lastTopType != null && lastTopType.intValue() != topType);
+        lastTopType = topType;
         if (pullToRefresh) {
             page = 1;//上拉刷新默认从第一页开始
         } else {
